The shared test helper can create and fill the H2 tables, but it has no way to read them back. Any test that checks what the service stored has to open its own connection and walk its own result set. A test that wants to compare a table with an expected text has to format the rows itself.

I want a way to read back the rows of a select as text laid out like the grid of a report, and a way to read back one value. I also want a ready read of report A04's items for an organisation and date. Database checks should then be one-line assertions.

The helper has a clear split today. `h2` makes an in-memory database, `execute` runs statements on it, and `load` fills T_ITEM, T_ITEM_EXT and T_LOAN. The `config`, `itemTarget`, `loanTarget`, `sqlTarget` and `targetable` methods describe those tables to the service. `template` reads a report template, and `grid` turns the service's output into text. Everything points one way: data goes into the database and comes out of the service. Nothing reads the database itself.

That is a gap for saving tests in particular. The service's `saveReportData` writes rows, and a test of it has to look at the tables afterwards. The save tests in this program carry their own `values(ds, organ)` helper for that. Each new test that needs a different table, column set or filter would grow another private reader with its own connection handling and its own SQLException wrapping.

So I want three readers here. `query` runs a select and returns its rows as text. `value` returns the single value a select gives. `items` is a fixed query that reads report A04's rows for one organisation and date.

For the text form I take the layout `grid` already uses. There is a line per row, each column is followed by '|', and a null prints as "null" because the value goes straight into a StringBuilder. A test can then write the expected state of a table the same way it writes the expected state of a report, and the two read alike in the assertions. I skip the unit part, since a table column has no unit.

Parameters are bound with a PreparedStatement and `setObject`, one per '?', in order. I prefer this to building the SQL by concatenation in each test. The organisation and date are passed around as strings like `ORGAN` and `DATE`. Splicing them into quotes by hand is exactly the fiddly code I want tests to stop writing. `execute` stays as it is, because it takes plain statements with no parameters and its callers rely on that.

Error handling follows `execute`. A SQLException is caught and rethrown as a RuntimeException, so test methods need no throws clauses. Both the connection and the statement are opened in try-with-resources. The result set gets its own nested try because it only exists after `executeQuery`.

Underneath both public readers sits one package-level method, `rows`. It returns each row as an Object array of the column values in select order, with the count taken from the result set's metadata. `query` formats that list. `value` checks that the list is exactly one row of exactly one column and returns that cell. If the check fails, it throws IllegalStateException with the row count, the column count of the first row (or 0 when there is none) and the SQL. A test that expects a single number then cannot silently read the first of several rows. Keeping `rows` package-level rather than public means a test in this package could still use the raw objects, without widening what the helper offers.

The values are whatever the driver's `getObject` gives. For the decimal(18,2) columns in these tables that is probably a BigDecimal, which prints with its scale. That matches how `grid` already shows report amounts, as in "west|5.00|15.00|".

Worked through on the sample data: after `load`, `items(ds, ORGAN, DATE)` selects ITEM_ID, VAL1 and VAL2 from T_ITEM where REPORT_ID is 'A04', ORGAN_ID is "0001" and REPORT_DATE is "20240300", ordered by ITEM_ID. The rows dated 20240200, 20240229 and 20231200 fall outside the filter. The result should be "10|100.00|1.00|\n20|30.00|2.00|\n". Today the same check means a connection, a statement, a loop and a builder written inline in the test.

A second example is `value(ds, "select AMT from T_LOAN where NAME = ?", "c")`. It returns the single amount for row c, 5.00. The same call with no where clause would find five rows and throw instead of quietly returning the first row's 10.00.

The ordering in `items` matters. Without the order by, the line order would depend on how H2 returns the rows, and an assertion on the text could flip between runs or versions. Sorting by ITEM_ID as a string is fine for the two-digit item ids used here. I restrict `items` to VAL1 and VAL2 of T_ITEM and leave T_ITEM_EXT out. Field 3 lives in that second table and would need a join that changes the row set. A test interested in it can call `query` directly.

Comments need to follow. The class comment says the helper is the caller's side with an H2 database and the Targetable. It should also say the helper can read the tables back in the grid's text form. The comment in `load` that spells out what organisation 0001 holds on DATE is the natural place to point at `items`, which gives exactly those two rows back. The new methods get comments of the same short kind the file uses, saying what they return, how nulls print and what happens on failure.

Nothing existing changes. `h2`, `execute`, `load`, `config`, `addKeys`, the target builders, `template`, `grid`, `props` and `service` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only new imports are PreparedStatement and ResultSet from java.sql, and ArrayList and List from java.util, all from the standard library.

For a test to pin this down, I would assert `items` after `load` against the two-line text above. I would also assert that `value` on a one-row select returns its cell and that a multi-row select throws IllegalStateException. A save test could then replace its private reader with `items` and check that item 20's VAL1 changed while item 10 kept 100.00. That keeps the expectations on stored data in the same readable form as those on report grids.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -26,7 +30,8 @@
 /**
  * The caller's side for the tests and the README example: an H2 database with report items
  * (report A04: items 10, 20, fields 1 and 2) and a loan list (report L01), and the
- * Targetable that describes them.
+ * Targetable that describes them. Its readers give a table's rows back in the same text form
+ * as grid, so a test can check what was stored the way it checks a report.
  */
 public class TestData {
 	public static final String ORGAN = "0001";
@@ -54,10 +59,60 @@
 		}
 	}
 
+	/**
+	 * Runs one select with the params bound to its '?' in order, and gives its rows the way grid
+	 * gives a report: a line a row, each column's value followed by '|'. A SQL null prints as
+	 * "null". A failure is rethrown unchecked, as in execute.
+	 */
+	public static String query(DataSource ds, String sql, Object... params) {
+		StringBuilder sb = new StringBuilder();
+		for (Object[] row : rows(ds, sql, params)) {
+			for (Object v : row) {
+				sb.append(v).append('|');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The single value a select gives. Anything but exactly one row of one column throws. */
+	public static Object value(DataSource ds, String sql, Object... params) {
+		List<Object[]> rows = rows(ds, sql, params);
+		if (rows.size() != 1 || rows.get(0).length != 1) {
+			throw new IllegalStateException("Expected one value, got " + rows.size() + " rows of "
+					+ (rows.isEmpty() ? 0 : rows.get(0).length) + " columns: " + sql);
+		}
+		return rows.get(0)[0];
+	}
+
+	/** The rows of a select, each as its column values in select order. */
+	static List<Object[]> rows(DataSource ds, String sql, Object... params) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] row = new Object[n];
+					for (int i = 0; i < n; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return rows;
+	}
+
 	/** Creates T_ITEM and T_LOAN with sample rows. */
 	public static DataSource load(DataSource ds) {
 		// The rows dated 20240200, 20240229 and 20231200 belong to other report dates. On DATE,
-		// organisation 0001 holds only item 10 (100, 1) and item 20 (30, 2).
+		// organisation 0001 holds only item 10 (100, 1) and item 20 (30, 2), which
+		// items(ds, ORGAN, DATE) reads back.
 		execute(ds, "create table T_ITEM(REPORT_ID varchar(10), ORGAN_ID varchar(10), REPORT_DATE varchar(8),"
 				+ " ITEM_ID varchar(10), VAL1 decimal(18,2), VAL2 decimal(18,2))",
 				"insert into T_ITEM values('A04','0001','20240300','10',100,1)",
@@ -77,6 +132,16 @@
 		return ds;
 	}
 
+	/**
+	 * The T_ITEM rows of report A04 for one organisation and date, ordered by item, as
+	 * "ITEM_ID|VAL1|VAL2|" lines. Right after load, items(ds, ORGAN, DATE) is
+	 * "10|100.00|1.00|\n20|30.00|2.00|\n". Field 3 in T_ITEM_EXT is not read.
+	 */
+	public static String items(DataSource ds, String organ, String date) {
+		return query(ds, "select ITEM_ID, VAL1, VAL2 from T_ITEM where REPORT_ID = 'A04' and ORGAN_ID = ?"
+				+ " and REPORT_DATE = ? order by ITEM_ID", organ, date);
+	}
+
 	public static DataSourceConfig config(final int type, final DataSource ds) {
 		return new DataSourceConfig() {
 			public int getType() {
